In the Mac admin-defined scan details, the description above the idle-time scan check box is always drawn on a single line unless its text carries its own line breaks. A long or translated description therefore makes the whole pane as wide as the sentence, and the end can fall outside the dialog where nobody can read it. The description should wrap, so that the pane is only as wide as its actual controls need. A description that already fits must stay on one line, special characters must still show literally, and text already written as HTML must still render as HTML.

The idle-time description is a plain JLabel built from the label.idleTimeScanDescription resource. A JLabel with ordinary text has exactly one line, and its preferred width is the width of the whole sentence. Nothing in the layout limits that: the label goes into a grid-bag row with no weights, and the grid-bag panel goes into a BorderLayout with the "Before" constraint, which grants a component its preferred width whatever room the container has.

So the longest piece of prose decides the width of the pane, not the controls. The text comes from a resource, so its length is not fixed here, and a translation can easily be half as long again as the wording the layout is first tried with. If the dialog is narrower than the result, the tail of the sentence is probably just clipped, and the user loses the explanation of the option they are about to tick.

Take a destination pane that prefers 400 pixels, a check box that prefers 250 and a description that measures 900 on one line. Today the label's column becomes 900 pixels wide, the destination pane is stretched across it, and the panel asks for 900. What I want is a panel that asks for 400, with the description broken over about three lines. With a description of 180 pixels, the panel asks for 400 today and must still ask for 400, with the text on one line.

The natural wrap width is the width of the other two rows, because those are the parts that cannot shrink. getContentWidth() takes the larger of the preferred widths of scanDestinationSelectionPane and jcbIdleScan. Including the check box matters when its caption is the longer of the two: the column is that wide anyway, and wrapping earlier would waste the space. A fixed pixel count would be shorter to write, but it would be wrong as soon as the font or the language changes.

The obvious alternative is a non-editable JTextArea with line wrap. I decide against it for two reasons. It needs its font, background and focus behaviour adjusted before it looks like a label, and it would print tags as text if the resource string happens to be HTML, which a JLabel renders. I don't know that any translation uses HTML, but the present label supports it and I see no reason to give that up. Swing labels already wrap HTML text once their view is given a width, so staying with JLabel is the smaller step.

That means ordinary text has to become HTML first. toHtml() returns the string as it is if BasicHTML.isHTMLString recognises it, which is the same test Swing applies to a label, and otherwise escapes it and puts it between html tags. The ampersand has to be replaced first, or the ampersands of the other two entities would be escaped again. A description such as "Idle < 5 min & on mains" becomes "Idle &lt; 5 min &amp; on mains" inside the tags and appears on screen exactly as it does today. One small difference is that HTML collapses runs of spaces, which I accept for a sentence of prose.

WrappingLabel does the measuring in getPreferredSize(). It fetches the view that Swing stores under BasicHTML.propertyKey, sets its width to getContentWidth(), and lets the superclass compute the size. The view then reports the given width and the height the text needs at that width. Because this happens on each request, the wrap follows a destination pane whose preferred width changes later, for instance after new values are loaded into it. If there is no HTML view at all, the label falls back to its normal measurement.

The minimum size needs the same treatment. GridBagLayout switches from preferred to minimum sizes as soon as the container is smaller than preferred in either direction, and an HTML label reports a much narrower minimum. The text could then be painted at one width and measured at another, and each change of wrap asks for a new layout. Returning the preferred size from getMinimumSize() keeps both widths equal, so the layout settles.

The grid also has to be a single column for this to hold together. At present the destination pane spans five columns while the two rows below sit in column 0 with a width of 1, so the columns to the right of it contain nothing of their own. With one column, all three rows share one width, which is exactly the value the description wraps to. The five-column span gains nothing and only makes the width harder to reason about.

Once there is one column, the three blocks of constraints differ only in the row index and the gap above. A small addRow() takes those two values, and the gaps stay at 0, 10 and 5 pixels. The first row is anchored WEST today and the others NORTHWEST. I use NORTHWEST throughout, which makes no visible difference, since each row holds one component, fills horizontally and has no weight that would make the cell taller than its content. Its parameter is a plain Component, because that is all the grid needs.

Accessibility needs one line of care. By default a label offers its text as its accessible name, and that text now contains markup that I put there. The constructor therefore sets the accessible name to the string it receives, so a screen reader gets the same words as before. The field stays typed as JLabel, since nothing outside the constructor call has to know about the wrapping.

For the rest of the program nothing changes in the contract. AdminScanDialog creates the panel with itself as the argument and calls valuesValid, saveObject and updatePanel, and none of those is involved here. Only the size and the look of the pane differ. The pane becomes taller when the text wraps, so it still has to be checked that the surrounding layout honours preferred heights; it probably does, as it stacks its children vertically.

A test can work without a visible window but needs a font environment. It should put a description several times wider than the destination pane into the label and check that the preferred width equals the wider of the two other rows while the height exceeds one line. A short description should give the same width and the height of one line. Asking twice in a row should give the same size, and the minimum size should equal the preferred one.

The text conversion deserves its own cases: a string with an ampersand and both angle brackets, where each is escaped once, and a string that already starts with an html tag, which must come back unchanged. The accessible name should equal the incoming string in both. Finally I would open the dialog once with a long translation, because clipping inside the surrounding title pane is something only the real layout can show.

@@ -3,7 +3,8 @@
  * idle-time scan check box under a short description. The constructor keeps the dialog and builds
  * the layout. updatePanel copies the details object's values into the widgets, and saveObject
  * writes them back to the same object, so the dialog must be able to supply that object whenever
- * either is called. valuesValid defers entirely to the destination pane.
+ * either is called. valuesValid defers entirely to the destination pane. The description wraps at
+ * the width the other rows need, so its length never decides how wide the panel is.
  */
 package com.ralrora.scm.console.ui.policy.av.admindefinedscan;
 
@@ -13,6 +14,8 @@
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +24,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * This is the panel that displays the general scan details.
@@ -104,7 +109,7 @@
 		scanDestinationSelectionPane = new MacScanDestinationSelectionPane();
 
 		jlIdleScanDescription
-			= new JLabel(
+			= new WrappingLabel(
 				AdminScanDialog.getMacRes("label.idleTimeScanDescription")
 			);
 		
@@ -150,31 +155,10 @@
         
         JPanel p = new JPanel(new GridBagLayout());
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, 0, 0, 0);
-
-        c.gridx = 0;
-        c.gridy = 0;
-        // Spans five columns. The rows below reset the width to 1 and start at column 0.
-        c.gridwidth = 5;
-        p.add(scanDestinationSelectionPane, c);
-
-		// NORTHWEST keeps the description label at the top-left of its cell when the label is
-		// shorter than the cell.
-		c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(10, 0, 0, 0);
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 1;
-		p.add(jlIdleScanDescription, c);
-
-        c.insets = new Insets(5, 0, 0, 0);
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 1;
-		p.add(jcbIdleScan, c);
+        // A single column, so all rows share the width that the description wraps at.
+        addRow(p, scanDestinationSelectionPane, 0, 0);
+        addRow(p, jlIdleScanDescription, 1, 10);
+        addRow(p, jcbIdleScan, 2, 5);
 
 		JPanel temp = new JPanel(new BorderLayout());
         temp.add(p, "Before");
@@ -184,6 +168,50 @@
         return result;
     }
     
+	/**
+	 * Adds a component as one row of the single-column scan details layout
+	 * @param p The panel with the grid-bag layout
+	 * @param row The component that fills the row
+	 * @param gridy The index of the row
+	 * @param topGap The space above the row in pixels
+	 */
+	private static void addRow(JPanel p, Component row, int gridy, int topGap)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(topGap, 0, 0, 0);
+		c.gridx = 0;
+		c.gridy = gridy;
+		p.add(row, c);
+	}
+
+	/**
+	 * Returns the width needed by the rows that cannot wrap
+	 */
+	private int getContentWidth()
+	{
+		return Math.max(
+			scanDestinationSelectionPane.getPreferredSize().width,
+			jcbIdleScan.getPreferredSize().width
+		);
+	}
+
+	/**
+	 * Swing labels wrap HTML only, so plain text is escaped and marked as HTML. Text that is
+	 * HTML already is returned unchanged.
+	 */
+	private static String toHtml(String text)
+	{
+		if (BasicHTML.isHTMLString(text))
+			return text;
+
+		// The ampersand goes first so that the other entities are not escaped again.
+		return "<html>"
+			+ text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+			+ "</html>";
+	}
+
 	/**
 	 * Layout the panel
 	 */
@@ -201,4 +229,36 @@
 	private AdminScanDialog adminScanDialog;
 	private JLabel jlIdleScanDescription;
 	private JCheckBox jcbIdleScan;
+
+	/**
+	 * A label whose text wraps at the content width of the panel.
+	 */
+	private class WrappingLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1;
+
+		WrappingLabel(String text)
+		{
+			super(toHtml(text));
+			// Keeps the markup added by toHtml away from assistive tools.
+			getAccessibleContext().setAccessibleName(text);
+		}
+
+		public Dimension getPreferredSize()
+		{
+			// The view reports the height of the wrapped text once it knows its width.
+			View view = (View)getClientProperty(BasicHTML.propertyKey);
+			if (view != null)
+				view.setSize(getContentWidth(), 0);
+
+			return super.getPreferredSize();
+		}
+
+		// GridBagLayout falls back to minimum sizes when space is short. A narrower minimum would
+		// wrap the text differently from the size measured above.
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+	}
 }
